An app screen that offers a rewarded ad cannot find out what became of a load. `loadAd` returns in the same way when the app configuration forbids rewarded ads, when the ad unit id is blank and when the request really goes to the provider. The first two cases leave only a log line or an error report. Screens need to observe how the latest rewarded load attempt stands, and to tell a configuration block from a failed load, so they can hide the offer, show progress or suggest a retry. A configuration change must clear an outdated block. Existing loading behaviour must stay as it is.

`loadAd` has three ways to end, and a caller cannot tell them apart. If `isAdAllowed(AdType.REWARDED)` is false, it logs an info message and returns. If the unit id is blank, it reports `MissingAdUnitId` and returns. Otherwise it hands the request to `adProvider`, which receives the manager itself as its third argument and so probably reports back through it. The function has no return value, so the reason for an early stop survives only in diagnostics.

That matters more for rewarded ads than for most other formats, because the user asks for them. A button that promises a reward should disappear when configuration rules the ad out, show progress while a load runs, and offer another attempt after a failure. Retrying after a failure makes sense, but retrying while the format is forbidden only repeats the same early return. The manager is the one place that knows all of these facts, so it should publish them.

Returning a result from `loadAd` looks like the smallest answer, but it does not fit. The function is an override, so its signature belongs to the base contract, and the final result arrives separately in the loading-finished handler, where `isSuccess` is known. A single callback would have a different weakness, because a screen that opens after the load would miss the event. A `StateFlow` always holds the current value and notifies later collectors too. The file already depends on the coroutines library, so this adds no new dependency. The mutable flow stays private, and outsiders get only the read-only `rewardedLoadStatus`.

The value is a nested enum, `LoadStatus`, with six entries: `IDLE`, `NOT_ALLOWED`, `MISSING_AD_UNIT_ID`, `LOADING`, `LOADED` and `FAILED`. The two configuration cases stay separate because one is a deliberate product choice and the other is a setup mistake. Most screens treat them alike, though, so each entry also carries `isBlockedByConfiguration`, which is true for exactly those two. Nesting the enum in the manager keeps the short name from clashing with anything else in the package.

Take a configuration that forbids rewarded ads. Under the present lines `loadAd` writes the info message and returns, and the caller learns nothing. Under the new lines it writes the same message, sets the status to `NOT_ALLOWED` and returns. With rewarded ads allowed and a unit id of `""`, the present code makes the error report and returns. The new code makes the same report and leaves `MISSING_AD_UNIT_ID` behind. Neither case reaches the provider, before or after the change.

For a load that does start, suppose it begins at 1000 and finishes at 1750 with `isSuccess` false. Today the handler passes 750 to `setRewardedLoadTime`, and these lines keep no trace of the failure. With the new lines the tracker still gets 750, and the status then moves from `LOADING` to `FAILED`. With `isSuccess` true it moves to `LOADED` instead. I publish the status after the timing call so that the existing measurement comes first and is not held up by anything a collector does.

`LOADING` has to be set before `adProvider.loadAd` is called, not after it. A provider might report its result before its own `loadAd` returns, and setting `LOADING` afterwards would then overwrite a finished outcome and leave a spinner running forever. With the chosen order, any result reported during the call is the later write and wins.

The provider call can also end with an exception, including a cancellation of the surrounding coroutine. In that case the finishing callback may never come, so the status would stay at `LOADING`. I catch the throwable, change the status to `FAILED` only if it is still `LOADING`, and rethrow the same throwable. The conditional change is done with `compareAndSet`, so an outcome that was already reported is not replaced. Because the throwable is rethrown, the caller of `loadAd` sees the same exception as today and coroutine cancellation keeps working.

A configuration update needs care because a block is a statement about the old configuration. If rewarded ads were forbidden and are now allowed, a screen that still reads `NOT_ALLOWED` would keep hiding the offer and might never ask for a load. So the update puts a blocked status back to `IDLE`. It leaves `LOADING`, `LOADED` and `FAILED` alone, since those describe a request that really went out and may still finish. The reset happens before `super.updateConfiguration()`, so if the base refresh starts a new attempt, the reset cannot wipe out that attempt's status.

The status has one limit that its documentation should state. It describes the latest load attempt and not whether an ad is ready to show, so `LOADED` can remain after the ad has been used. Turning it into a readiness flag would mean following the show path as well, which is a separate matter. Collectors may also miss a short-lived intermediate value, because a `StateFlow` keeps only the newest one. That is fine for driving a screen, but it makes the flow unsuitable for counting loads.

Tests should pin down the initial `IDLE`, both blocked outcomes with no call to the provider, and `LOADING` as seen from inside a fake provider. They should also cover both finishing results, a provider that reports success before returning, and one that throws, where the same exception must come out and the status must be `FAILED`. For configuration updates, a blocked status should return to `IDLE`, while `LOADING` and `LOADED` should survive.

@@ -2,7 +2,8 @@
  * Drives rewarded ads by loading through a provider that RewardedProviderFactory picks from
  * configuration, and records request and load timing in PerformanceTracker. loadAd stops early
  * when configuration disallows rewarded ads or the unit id is blank. updateConfiguration rebuilds
- * the provider before the base refresh runs.
+ * the provider before the base refresh runs. rewardedLoadStatus publishes how the latest load
+ * attempt stands, including the cases where loadAd stops early.
  */
 package ads.rewarded
 
@@ -22,6 +23,9 @@
 import core.ConfigKeys
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import logging.AppLogger
 
@@ -52,6 +56,14 @@
      */
     private var adProvider: RewardedAdProvider<out Any?> = factory.createProvider(configuration)
 
+    private val rewardedLoadStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Status of the most recent rewarded load attempt. It describes the load only: LOADED stays in
+     * place after the ad has been shown, until the next attempt starts.
+     */
+    val rewardedLoadStatus: StateFlow<LoadStatus> = rewardedLoadStatusFlow.asStateFlow()
+
     override fun adType() = adType
 
     override fun logTag() = logTag
@@ -65,6 +77,8 @@
         AppLogger.debug("$logTag onLoadingFinished:time=$time")
 
         PerformanceTracker.getInstance().setRewardedLoadTime(time)
+
+        rewardedLoadStatusFlow.value = if (isSuccess) LoadStatus.LOADED else LoadStatus.FAILED
     }
 
     override fun preCacheAd(delay: Long) {
@@ -82,15 +96,26 @@
     override suspend fun loadAd(activity: Activity) {
         if (!configuration().isAdAllowed(AdType.REWARDED)) {
             AppLogger.info("$logTag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
+            rewardedLoadStatusFlow.value = LoadStatus.NOT_ALLOWED
             return
         }
         // Read once, because adUnitId is a getter that queries adUnitIds() again on each access.
         val unitId = adUnitId
         if (unitId.isBlank()) {
             AdsErrorReporter.MissingAdUnitId.report(logTag, adType())
+            rewardedLoadStatusFlow.value = LoadStatus.MISSING_AD_UNIT_ID
             return
         }
-        adProvider.loadAd(activity, unitId, this)
+        // Set before the call, so a result reported while the provider is still running is not
+        // overwritten.
+        rewardedLoadStatusFlow.value = LoadStatus.LOADING
+        try {
+            adProvider.loadAd(activity, unitId, this)
+        } catch (e: Throwable) {
+            // The finishing callback may never come now. An outcome already reported is kept.
+            rewardedLoadStatusFlow.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+            throw e
+        }
     }
 
     override fun onAdRequested() {
@@ -101,6 +126,36 @@
         // The provider is swapped first, so a load started after this call uses the provider that
         // matches the new configuration.
         adProvider = factory.createProvider(configuration())
+        // A block belongs to the old configuration, so it is cleared. The status of a load that
+        // was really requested is kept.
+        val status = rewardedLoadStatusFlow.value
+        if (status.isBlockedByConfiguration) {
+            rewardedLoadStatusFlow.compareAndSet(status, LoadStatus.IDLE)
+        }
         super.updateConfiguration()
     }
+
+    /**
+     * Stages and outcomes of a rewarded load attempt. When isBlockedByConfiguration is true, no
+     * request was made and a retry does not help until the configuration changes.
+     */
+    enum class LoadStatus(val isBlockedByConfiguration: Boolean = false) {
+        /** Nothing attempted yet, or a configuration change cleared an earlier block. */
+        IDLE,
+
+        /** Configuration does not allow rewarded ads. */
+        NOT_ALLOWED(isBlockedByConfiguration = true),
+
+        /** The rewarded ad unit id is blank. */
+        MISSING_AD_UNIT_ID(isBlockedByConfiguration = true),
+
+        /** The request was handed to the provider and has not finished. */
+        LOADING,
+
+        /** The latest load finished successfully. */
+        LOADED,
+
+        /** The latest load finished without an ad or was interrupted. */
+        FAILED,
+    }
 }
